DeviceBindingState is hard to follow because its constructor arguments go by different names from the fields they fill. The eighth argument is called backoff but lands in connection, and statusMessage lands in scanMessage. The extra fields that repeat a value for a particular screen are mixed in with the real ones, and several are assigned together on one line. Please rework the declarations and constructor so that each value has one name from argument to field, and each repeated field clearly shows its source. Every existing field, the argument order and all results must stay as they are.

The class takes nine constructor arguments and stores them in fifteen public fields. Nine of those fields each hold one argument, and the other six repeat a value under a name that some screen prefers. That design is sound, and the header comment explains it. The trouble is that the declarations and the constructor do not let a reader see which field belongs to which group without tracing every assignment.

The argument names are the worst part. Not one of them matches its field: list becomes devices, statusMessage becomes scanMessage, actionMessage becomes prerequisite, canAct becomes available, isProcessing becomes working and forceCleanup becomes retryCleanup. The eighth, backoff, becomes connection, and the only help is a doc comment that says the field holds the constructor's backoff argument. A backoff sounds like a delay, yet MainActivity passes a value named statusRes in that position. Someone adding a second construction site from the signature alone could easily supply the wrong int, and since scanMessage is also an int, the compiler would not object.

The repeated fields have their own problem. The comment above enabled, emphasized and cleaningUp lists five sources, but the declaration right below it has three names, with messageRes and count following on separate lines. The order of the sources is also not the order of the names: scanMessage comes second in the comment, while the second name declared is emphasized, which really comes from scanning. In the constructor, five assignments share one line, so the pairing that the comment leaves unclear is also easy to misread there.

I want to make the two groups explicit. The primary fields come first, in constructor order, and each is set from an argument with exactly its own name. The aliases follow, grouped by the screen that reads them, one per line, each with a short remark naming its source. The word primary is a natural label for the first group, and I use it in the header and in the comments on hashCode and toString, so that it is clear which nine fields those comments mean. The doc comment on connection goes away, because it refers to an argument name that will no longer exist, and the matching name says the same thing better.

In the constructor, I assign the aliases after all nine primary fields, and I read them from the fields instead of the arguments. So canScan is set from this.available, and messageRes from this.scanMessage. This is legal for final fields because each source is definitely assigned by then. It also turns the header's claim, that an alias always holds the same value as its source, into something the code states directly. Assigning from the arguments would give equal results, but would lose that reading.

The class itself suggests a more radical step, which is to drop the aliases and have everyone read the primary names. I am not doing that here. MainActivity reads canScan and ByteTagged reads cleaningUp, while UiActionDispatcher reads available, so both kinds of name are in use. Removing the aliases would break those readers from within a single class. Turning them into accessor methods would break field reads in the same way. Keeping them as public final fields with the same types leaves every reader alone.

As an example, take a state built with a device list, a target, true, 7, null, true, false, 12 and false. Today scanMessage and messageRes are both 7, connection is 12, scanning and emphasized are true, prerequisite and count are null, available, canScan and enabled are true, and working, retryCleanup and cleaningUp are false. With the reworked constructor, every one of those values is identical. The difference is that the 12 arrives as connection and is stored as connection, without passing through a name that suggests something else.

A second case is a non-null prerequisite, say an Integer holding 300. Both prerequisite and count currently receive the same reference, and they still do when count is copied from the field, so even an identity comparison between the two gives the same answer. The devices list is likewise stored as the reference passed in. I leave that alone, because copying it would be a change in behaviour and has nothing to do with naming.

Argument names are not part of how Java callers invoke a constructor, so renaming them is safe for the call in MainActivity, which passes its values by position. The types and their order do not move. The declaration order of the fields does change, which would matter only to something enumerating them by reflection. I think that is improbable for a screen state like this, but a quick search for such use is worthwhile.

A test should pin down the wiring, since a crossed assignment is the one real risk in a rework like this. It should build a state with two clearly different ints and a distinct Integer, and check all fifteen fields. The booleans need several states, each with only one of the four boolean arguments set to true, so that a swap between, say, working and retryCleanup cannot hide behind equal values. Checking each alias against the expected literal, and not only against its source, catches a mistake in either one.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of device-binding screen state. The constructor copies some arguments into
- * several fields under the names each screen reads. equals, hashCode and toString use only the
- * nine fields set from distinct arguments. Each alias always holds the same value as its source
- * field, so leaving the aliases out does not change which states compare equal.
+ * Immutable snapshot of device-binding screen state. Each of the nine primary fields takes the
+ * constructor argument of the same name; each alias field repeats one primary field under the
+ * name a particular screen reads. equals, hashCode and toString use only the primary fields. An
+ * alias always holds the same value as its source field, so leaving the aliases out does not
+ * change which states compare equal.
  */
 package unnamed;
 
@@ -11,37 +12,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceBindingState {
+    // Primary fields, in constructor order.
     public final List devices;
     public final BindingTarget target;
     public final boolean scanning;
     public final int scanMessage;
     public final Integer prerequisite;
     public final boolean available;
-    public final boolean canScan; // available, as the main screen reads it
-    // As the binding screen reads them: available, scanMessage, scanning, prerequisite, retryCleanup.
-    public final boolean enabled, emphasized, cleaningUp;
-    public final int messageRes;
-    public final Integer count;
     public final boolean working;
-    /**
-     * Holds the constructor's backoff argument.
-     */
     public final int connection;
     public final boolean retryCleanup;
 
-    public DeviceBindingState(List list, BindingTarget bindingTarget, boolean isScanning, int statusMessage,
-                              Integer actionMessage, boolean canAct, boolean isProcessing, int backoff, boolean forceCleanup) {
-        this.devices = list;
-        this.target = bindingTarget;
-        this.scanning = isScanning;
-        this.scanMessage = statusMessage;
-        this.prerequisite = actionMessage;
-        this.available = canAct;
-        this.canScan = canAct;
-        this.enabled = canAct; this.messageRes = statusMessage; this.emphasized = isScanning; this.count = actionMessage; this.cleaningUp = forceCleanup;
-        this.working = isProcessing;
-        this.connection = backoff;
-        this.retryCleanup = forceCleanup;
+    // Alias read by the main screen.
+    public final boolean canScan; // same value as available
+
+    // Aliases read by the binding screen.
+    public final boolean enabled; // same value as available
+    public final int messageRes; // same value as scanMessage
+    public final boolean emphasized; // same value as scanning
+    public final Integer count; // same value as prerequisite
+    public final boolean cleaningUp; // same value as retryCleanup
+
+    public DeviceBindingState(List devices, BindingTarget target, boolean scanning, int scanMessage,
+                              Integer prerequisite, boolean available, boolean working, int connection, boolean retryCleanup) {
+        this.devices = devices;
+        this.target = target;
+        this.scanning = scanning;
+        this.scanMessage = scanMessage;
+        this.prerequisite = prerequisite;
+        this.available = available;
+        this.working = working;
+        this.connection = connection;
+        this.retryCleanup = retryCleanup;
+
+        // Aliases are copied from the primary fields, never from anything else.
+        this.canScan = this.available;
+        this.enabled = this.available;
+        this.messageRes = this.scanMessage;
+        this.emphasized = this.scanning;
+        this.count = this.prerequisite;
+        this.cleaningUp = this.retryCleanup;
     }
 
     @Override
@@ -68,7 +78,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the nine fields in equals order with multiplier 31 through ContentSlotter helpers.
+        // Folds the primary fields in equals order with multiplier 31 through ContentSlotter helpers.
         // A null target or prerequisite adds 0, so states that compare equal also hash alike.
         int hash = this.devices.hashCode() * 31;
         BindingTarget t = this.target;
@@ -84,7 +94,7 @@
 
     @Override
     public String toString() {
-        // Prints the same nine fields that equals compares; the alias fields are not printed.
+        // Prints the primary fields, the same ones equals compares; the alias fields are not printed.
         return "DeviceBindingState(devices=" + this.devices + ", target=" + this.target + ", scanning=" + this.scanning +
                 ", scanMessage=" + this.scanMessage + ", prerequisite=" + this.prerequisite + ", available=" + this.available +
                 ", working=" + this.working + ", connection=" + this.connection + ", retryCleanup=" + this.retryCleanup + ")";
